The coupons screen treats every failure as "no coupons". If the request fails, the farmer sees the same no-data text as when they genuinely have none, and there is no way to try again short of leaving and returning. If a refresh fails when the screen comes back into view, coupons that were already on screen are wiped. A reply that cannot be read leaves the screen in whatever state it was in.

Failures should be told apart from an empty result. With nothing loaded yet, the screen should show a message that can be tapped to retry. Coupons already loaded should stay visible, with a short notice that the refresh failed.

Today the activity fetches in `onResume` through `fatchData`, which shows the progress bar and posts to the coupon endpoint with `COUPON_TAG`. `onJsonResponse` reads `Status`. When it is true, the method makes `dataPresent` visible, parses the whole reply with Gson into `BZLiveStock` and builds a fresh `CouponAdapter`. If the list is empty, it switches back to `noData`. When `Status` is false, it shows `noData`. `onError` does the same as the false case for any Volley error: it hides `dataPresent` and shows `noData`. A `JSONException` is only printed, so visibility stays as it was.

That gives three separate outcomes one look. "The server says you have no coupons" and "the request never arrived" produce identical screens. The no-data text is also a dead end. Nothing on it refetches, so the only retry is to leave the screen and come back so `onResume` fires again. The header comment states the behaviour openly: "an empty list or a network error also shows the no-data text".

Take a concrete case. The first reply is Status true with three coupons, and the list appears. The farmer opens another screen and returns, so `onResume` refetches, and this time the network is down. `onError` hides `dataPresent`, and the three coupons vanish behind the no-data text, although `userCouponDataList` still holds them and the adapter still shows them in the hidden container. This is the most visible weakness, because the refetch on every resume makes it a routine path.

The malformed reply path is the other gap. A reply without `Status` makes `getBoolean` throw, and nothing changes on screen except that the progress bar is hidden. Gson can also throw its own `JsonParseException`, which is unchecked. Today that happens after `dataPresent` has been made visible and the list cleared, and the exception is not caught by the `JSONException` handler. So the parse has to happen before anything is shown, and both exception types need to lead to the same failure handling.

My plan is three small private methods that own the screen states, with every path going through them. `showCoupons` shows the container and hides the text. `showEmpty` restores the original no-data text, removes any tap handling and shows it. `showLoadFailure` covers network errors and unreadable replies in one place. If `userCouponDataList` is not empty, coupons from an earlier reply are on screen, so it keeps the container visible and shows a short `Toast`. Otherwise it puts a retry message into `noData` and sets a click listener that calls `fatchData`.

I reuse the existing `noData` view rather than adding a retry button. The layout is outside this class and probably has no such view. `noData` is already the single place where the screen explains itself, and making it tappable needs nothing from the layout.

To restore the real empty text after a retry message, I capture `noData.getText()` into a field in `initView`, right after the view is found. The empty-state wording therefore stays whatever the layout defines; it is not hardcoded here. The retry message itself is a literal. That matches how this activity already hardcodes its toolbar title, "My Coupons", and the toast text is a literal for the same reason.

The "keep what is on screen" decision depends on `userCouponDataList` meaning "what the visible adapter shows". The Status-false branch currently leaves the old list untouched. So after a true reply with coupons, a false reply, and then an error, the method would wrongly think coupons are visible and bring back a stale list. In the false branch I therefore reset the field to a new empty list. I do not clear it in place, because the current adapter holds that same list object and would be changed without being told.

In the true branch I parse into a local list first and only then replace the field and set the adapter. A parse failure therefore leaves the previous list and adapter intact for `showLoadFailure` to reason about. If the parsed coupon list is absent, I treat it as empty rather than letting `size()` throw. I keep the existing `clear()` before the replacement: the old adapter is discarded at once, so it is harmless. The final choice between `showEmpty` and `showCoupons` replaces the old "show the container, then switch back" sequence. The example comment describing that sequence becomes false, so it goes.

Retry taps need one guard. Without it, several taps on the retry message while a request is in flight each start another request. At the start of `fatchData` I drop the click listener and make `noData` not clickable. If this attempt fails too, `showLoadFailure` puts the listener back. `showEmpty` also clears it, so the genuine empty text never refetches on a tap. The listener uses the same lambda style as the toolbar's navigation listener.

`onError` still ignores the tag, as it does now, and still calls `hideProgress`. `onJsonResponse` still calls `hideProgress` after every tag. The catch becomes a multi-catch of `JSONException` and `JsonParseException` that prints the trace as before, then calls `showLoadFailure`. That needs two imports, `android.widget.Toast` and `com.google.gson.JsonParseException`, both from libraries the file already uses. The comment on the `Status` read, the field comment on `userCouponDataList` and the class header all describe the old behaviour, so each is rewritten to match.

Here are the examples under the new lines. First, a first open with no network. `userCouponDataList` is still the initial empty list, so `noData` shows "Unable to load coupons. Tap to retry." and tapping it calls `fatchData`. Before, it showed the ordinary no-data text with no way to retry. Second, the three-coupon case followed by a failed refresh on resume. The list is non-empty, so `dataPresent` stays visible with the three coupons and "Could not refresh coupons" appears as a short toast. Before, the coupons were hidden. Third, a reply missing `Status` on first open now shows the retry message. Before, it left whatever visibility the layout started with, probably both the container and the text in their initial states.

Nothing outside the activity changes. The request URL, method, tag and the parsing into `BZLiveStock` stay as they are, so the server contract is untouched. The home screen still opens this activity with a plain intent. The account login test maps `R.id.layout_my_coupons` to this class and only relies on the class existing and being openable, which still holds. No public member is renamed; `showProgress` and `hideProgress` keep their signatures.

A test should pin down several cases. After a successful reply with coupons followed by `onError`, `dataPresent` is visible and `noData` is gone. With no prior data, `onError` leaves `noData` visible with the retry text and clickable, and a click issues a new request. A Status-false reply after a retry message restores the original text and removes the click behaviour. A reply without `Status` ends in the failure state, not an untouched screen. A Status-true reply with an empty coupon list shows the empty text, not the retry text.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in farmer's coupons in a vertical list and fetches them again on every
  * onResume. The POST request's URL carries the farmer id and the district id. In the JSON reply,
- * Status chooses between the list container and the no-data text; an empty list or a network error
- * also shows the no-data text. A progress bar is shown before the request and hidden after any
- * JSON reply or error.
+ * Status chooses between the list container and the no-data text; an empty list also shows the
+ * no-data text. A network error or an unreadable reply shows a retry message in place of the
+ * no-data text, which can be tapped to fetch again, unless coupons from an earlier reply are
+ * already on screen, in which case they stay and a short toast reports the failed refresh. A
+ * progress bar is shown before the request and hidden after any JSON reply or error.
  */
 package com.bririren.consumer.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,7 @@
 import com.bririren.consumer.volley.VolleyResponseInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +56,15 @@
     private ProgressBar progressBar;
     private RelativeLayout dataPresent;
     /**
-     * Starts empty and is replaced by the parsed list on each successful reply.
+     * Starts empty and is replaced by the parsed list on each successful reply. It is left as it
+     * was when a refresh fails, so coupons already shown stay on screen, and it is emptied when
+     * the server reports no coupons.
      */
     private List<UserCouponData> userCouponDataList = new ArrayList<>();
+    /**
+     * The no-data text from the layout, restored whenever a retry message is replaced.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
 
         couponRecyclerview = findViewById(R.id.coupon_recyclerview);
         noData = findViewById(R.id.no_data);
+        emptyText = noData.getText();
         dataPresent = findViewById(R.id.data_present);
         progressBar = findViewById(R.id.progressBar);
 
@@ -98,6 +109,10 @@
 
     private void fatchData() {
         showProgress();
+        // A retry tap is ignored while this request is in flight; the listener comes back if it
+        // fails again.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
         // Farmer id from preferences and district id from the application object are concatenated
         // into the query string.
         new VolleyInvokeWebService(Request.Method.POST, MyCouponDetails.this, 0).hitWebService(
@@ -116,33 +131,37 @@
     public void onJsonResponse(JSONObject response, int WebserviceTag) {
         if (WebserviceTag == COUPON_TAG) {
             try {
-                // A reply without Status throws JSONException, which is caught below; visibility
-                // then stays as it was, but the progress bar is still hidden.
+                // A reply without Status throws JSONException and an unreadable body throws
+                // JsonParseException; both are caught below and treated like a network error,
+                // and the progress bar is still hidden.
                 boolean status = response.getBoolean("Status");
                 if (status) {
-                    dataPresent.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    userCouponDataList.clear();
                     Gson gson = new GsonBuilder().create();
                     // Unlike the Jankari screen, the whole response is parsed, not a nested
                     // object, and the coupons sit under getCouponList.
                     BZLiveStock mainDataDTO = gson.fromJson(String.valueOf(response), BZLiveStock.class);
-                    userCouponDataList = mainDataDTO.getCouponList().getUserCouponDataList();
+                    List<UserCouponData> parsedList = mainDataDTO.getCouponList().getUserCouponDataList();
+                    // Parsing happens before anything is shown, so a failure leaves the coupons
+                    // from an earlier reply in place.
+                    userCouponDataList.clear();
+                    userCouponDataList = parsedList != null ? parsedList : new ArrayList<>();
                     CouponAdapter couponAdapter = new CouponAdapter(MyCouponDetails.this, userCouponDataList);
                     couponRecyclerview.setAdapter(couponAdapter);
 
-                    // Example: Status true with zero coupons first shows the container, then
-                    // switches back to the no-data text.
                     if (userCouponDataList.size() == 0) {
-                        dataPresent.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showEmpty();
+                    } else {
+                        showCoupons();
                     }
                 } else {
-                    dataPresent.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    // Nothing is on screen any more, so a later failure must not bring old
+                    // coupons back.
+                    userCouponDataList = new ArrayList<>();
+                    showEmpty();
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
         hideProgress();
@@ -155,10 +174,38 @@
 
     @Override
     public void onError(VolleyError error, int WebserviceTag) {
-        // Any Volley error shows the no-data state.
+        // A Volley error shows the retry message, or keeps coupons from an earlier reply on screen.
+        showLoadFailure();
+        hideProgress();
+    }
+
+    private void showCoupons() {
+        dataPresent.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        // The layout's own no-data text replaces any retry message, and tapping it does nothing.
+        noData.setText(emptyText);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
         dataPresent.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
-        hideProgress();
+    }
+
+    private void showLoadFailure() {
+        if (!userCouponDataList.isEmpty()) {
+            // Coupons from an earlier reply stay visible; only the refresh failed.
+            showCoupons();
+            Toast.makeText(MyCouponDetails.this, "Could not refresh coupons", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noData.setText("Unable to load coupons. Tap to retry.");
+        noData.setOnClickListener(view -> {
+            fatchData();
+        });
+        dataPresent.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
